The tests for the API client's helpers leave real gaps. The proxy selector test only shows that `connectFailed` does not throw when the default selector fails. Nothing checks that the default receives the URI, the address and the error of a failed connection, or that a failure report is safe when no default selector is installed. The JSON config test never sets `f` and `d` to false first, so it cannot tell a set flag from one that was already on. The signal lookup is only exercised from one thread, though the lookup is meant to hand out a single shared SignalManager.

The test class covers three small helpers, and each test stops short of what its helper promises. I want to add cases rather than rewrite the existing ones. Every current assertion stays, and each new case pins down part of the behaviour the file's header comment already claims.

Start with the proxy selector. `proxySelectorAnswersTheDefaultsProxiesElseDirect` installs a fake default built by `selector(...)`. That fake either answers with a fixed list or throws from `select`, and it always throws from `connectFailed`. The test then checks three things. A working default's list comes back unchanged. A throwing default gives `Proxy.NO_PROXY`. A null default also gives `Proxy.NO_PROXY`. Between those, it calls `connectFailed` once against the throwing fake and only shows that nothing escapes.

That leaves two holes. First, nothing shows that `connectFailed` reaches a healthy default at all. A selector that swallowed every failure report without passing it on would pass today's test, and so would one that never called `connectFailed` on the default. The fake's own comment says the point is to see whether errors get through. The natural partner check is to see whether a successful report arrives with its arguments intact. Second, when the default is null, the test only calls `select`. A failure report in that state is never made. If the selector probably fetches `ProxySelector.getDefault()` and calls into it, a null default is exactly where an unguarded call would fail.

For the null case, I add a `connectFailed(uri, null, new IOException("refused"))` call right after the last `select` in the existing test, while the default is still null. The call must simply return, which matches how the test already treats the throwing default. No assertion is loosened, and the sequence of default swaps is unchanged.

For forwarding, I write a separate test with an anonymous `ProxySelector` that records what it is given. `select` stores the URI in `seen[0]` and answers with a single unresolved HTTP proxy. `connectFailed` stores its URI in `seen[1]`, the address in `failure[0]` and the exception in `failure[1]`. After `selector.select(uri)` the test expects the one-proxy list back and `assertSame(uri, seen[0])`. After `selector.connectFailed(uri, address, error)`, it expects the same three objects, by identity, to have reached the fake. I use identity rather than equality on purpose. A wrapper that rebuilt the URI or wrapped the exception would lose information a real default may rely on, and `assertSame` catches that.

I considered changing the shared `selector(...)` helper into a configurable recording class instead. That would mean rewriting the helper and its comment for one extra test, and it would blur the helper's clear job of being a hostile default. An inline recorder keeps the two fakes' roles apart. It follows the same anonymous-class pattern the helper already uses, including the parameter named `uri` shadowing the field, which is harmless there too.

Concretely: with the recording default answering `[HTTP @ proxy.local:8080]`, `select` on `https://ads.example/config` gives that one-element list, and the fake's `seen[0]` is that very URI object. Today this case is not checked at all. Calling `connectFailed` with an unresolved `proxy.local:8080` address and an `IOException("refused")` should leave those exact objects in `failure`. If the selector does not forward, `failure` stays `{null, null}` and the new test fails. Using an unresolved address, as the existing test does, keeps any host lookup out of the test.

The JSON config test has a subtler weakness. It sets `builder.e = true` so that `assertFalse(builder.e)` proves `invoke` clears it. It never does the same for `f` and `d`. If a fresh `d_2` happens to start with those true, `assertTrue(builder.f)` and `assertTrue(builder.d)` prove nothing about `invoke`. I add a second test that sets `f` and `d` to false and `e` to true before calling `VungleApiClientJsonConfig.INSTANCE.invoke(builder)`, then asserts the same three outcomes. I keep the original test as it is, since it covers the untouched-default starting point. For input `{f=false, d=false, e=true}`, the expected result is `{f=true, d=true, e=false}`. Under today's tests, a callback that only cleared `e` could pass if the defaults were already true. The new case makes that impossible.

The signal lookup test checks that repeated `invoke` calls, and a second `VungleApiClientSignalLookup` on the same application, give back the same `SignalManager`. All of those calls run in sequence on the test thread. A shared manager is most likely to be duplicated when several callers reach it for the first time together. Network code typically builds requests off the main thread, so that is a realistic path. I add a test that starts four threads behind a `CountDownLatch`. Each thread builds its own lookup on `RuntimeEnvironment.getApplication()` and stores the result of `invoke` in an `AtomicReferenceArray`. The main thread releases them all at once, then waits on a second latch with a ten-second bound and asserts that wait succeeded. It then asserts every slot is the same object as a lookup made afterwards on the test thread.

Some edge cases in that test need care. A thread that throws must not hang the test, so each worker catches any `Throwable`, stores it in its slot and counts down in a `finally`. A stored exception then fails `assertSame` instead of being lost on a background thread. The bounded `await` turns a deadlock into a failure rather than a stuck build. If the manager was already created by an earlier test in the same process, the race is weaker, but the assertion still holds and stays meaningful: every thread must see that one instance.

Supporting changes are small. The concurrency test needs `CountDownLatch`, `TimeUnit` and `AtomicReferenceArray` from `java.util.concurrent`, so those imports join the existing `java.util` ones. The header comment says "The proxy test swaps" the default selector. There are now two such tests, and the signal lookup is now expected to hold up under simultaneous callers, so I reword that comment to stay true. The `@After` restore of `platformDefault` already covers the new proxy test, because it runs after every test.

@@ -1,8 +1,9 @@
 /*
  * Tests three classes: a proxy selector that defers to the JVM default selector, a JSON
  * configuration callback that sets flags on a builder, and a signal lookup expected to return one
- * shared SignalManager. The proxy test swaps the process-wide default ProxySelector, so the
- * default is saved when the test object is made and put back after each test.
+ * shared SignalManager, even to threads that ask at the same time. The proxy tests swap the
+ * process-wide default ProxySelector, so the default is saved when the test object is made and
+ * put back after each test.
  */
 package com.vungle.ads.internal.network;
 
@@ -24,6 +25,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,12 +85,60 @@
         // No default selector at all also gives a direct connection.
         ProxySelector.setDefault(null);
         assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(uri));
+        // Reporting a failed connect with no default to tell must not throw either.
+        selector.connectFailed(uri, null, new IOException("refused"));
+    }
+
+    @Test
+    public void proxySelectorPassesTheUriAndFailureToTheDefault() {
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.local", 8080));
+        URI[] seen = new URI[2];
+        Object[] failure = new Object[2];
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                seen[0] = uri;
+                return Collections.singletonList(proxy);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                seen[1] = uri;
+                failure[0] = sa;
+                failure[1] = ioe;
+            }
+        });
+        VungleApiClientProxySelector selector = new VungleApiClientProxySelector();
+
+        assertEquals(Collections.singletonList(proxy), selector.select(uri));
+        assertSame(uri, seen[0]);
+
+        // The default hears about the failure with the very same objects it was given.
+        SocketAddress address = InetSocketAddress.createUnresolved("proxy.local", 8080);
+        IOException error = new IOException("refused");
+        selector.connectFailed(uri, address, error);
+        assertSame(uri, seen[1]);
+        assertSame(address, failure[0]);
+        assertSame(error, failure[1]);
     }
 
     @Test
     public void jsonConfigSetsItsThreeFlags() {
         d_2 builder = new d_2();
         // e starts true so the check shows invoke sets it false rather than leaving it alone.
+        builder.e = true;
+        VungleApiClientJsonConfig.INSTANCE.invoke(builder);
+        assertTrue(builder.f);
+        assertTrue(builder.d);
+        assertFalse(builder.e);
+    }
+
+    @Test
+    public void jsonConfigSetsFlagsThatStartOpposite() {
+        d_2 builder = new d_2();
+        // f and d start false so the check shows invoke sets them rather than leaving defaults.
+        builder.f = false;
+        builder.d = false;
         builder.e = true;
         VungleApiClientJsonConfig.INSTANCE.invoke(builder);
         assertTrue(builder.f);
@@ -103,4 +155,34 @@
         // A second lookup on the same application still yields the first manager.
         assertSame(first, new VungleApiClientSignalLookup(RuntimeEnvironment.getApplication()).invoke());
     }
+
+    @Test
+    public void signalLookupFromManyThreadsFindsOneSignalManager() throws InterruptedException {
+        int count = 4;
+        AtomicReferenceArray<Object> results = new AtomicReferenceArray<>(count);
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            int slot = i;
+            new Thread(() -> {
+                try {
+                    start.await();
+                    results.set(slot, new VungleApiClientSignalLookup(RuntimeEnvironment.getApplication()).invoke());
+                } catch (Throwable t) {
+                    // A failure lands in the slot so the assertion below reports it.
+                    results.set(slot, t);
+                } finally {
+                    done.countDown();
+                }
+            }).start();
+        }
+        start.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        SignalManager expected = new VungleApiClientSignalLookup(RuntimeEnvironment.getApplication()).invoke();
+        assertNotNull(expected);
+        for (int i = 0; i < count; i++) {
+            assertSame(expected, results.get(i));
+        }
+    }
 }
